The test helpers can only reach songs that are already on screen. Reading a row goes through the list's attached children, so anything below the fold comes back as null, exactly as if the list had ended. A test therefore cannot check the title, best score or stars of a song further down, and it cannot tell "no such song" from "not scrolled to yet". Tests need a way to reach any item by its adapter position, bringing it into view first, and to ask how many items the list really holds.

Today `row` looks up the RecyclerView with id `R.id.list` and returns `getChildAt(position)`. Its comment is honest about the limits: it counts attached children, so the index matches the adapter position only while the list is unscrolled, and anything out of range gives null. The last point is the real gap. A RecyclerView attaches only the views that fit its height plus a little slack, so a song below the fold has no attached child and `row` returns null for it. The launch test walks the rows with `for (int i = 0; Host.row(main, i) != null; i++)`, so it stops at the first item that is off screen and says nothing about the rest.

Take an example input: a list that holds twelve songs, with six of them fitting on screen. Today `row(main, 3)` returns the fourth song's view, `row(main, 8)` returns null, and `row(main, 12)` also returns null. The last two look the same to a test, even though one song exists and the other does not. With the new helpers, `count(main)` returns 12, `at(main, 8)` scrolls the list and returns the ninth song's view, and `at(main, 12)` returns null because 12 is not below the count.

I leave `row` as it is. The launch loop depends on it returning attached children and null past the last one, and changing its meaning would change what that loop prints. Instead I add `at(Activity, int)` next to it. It takes an adapter position, scrolls the list so that item is attached, and returns the holder's `itemView` from `findViewHolderForAdapterPosition`. The one change to `row` is that it now gets the list through a small `list(Activity)` helper instead of repeating the cast. That refactor does not change behaviour. Its comment now also points to `at` for items further down.

`count(Activity)` asks the adapter for `getItemCount()` and returns 0 when no adapter is set yet. `at` checks the position against this count first. A negative or too-large position returns null at once, the same way `row` does out of range, and it does so without scrolling. This avoids passing an invalid position to `scrollToPosition`, which the layout manager would only throw away. It also leaves the list where it was when a test probes past the end.

Scrolling is the delicate part under Robolectric. `scrollToPosition` does not move anything by itself. It records a pending position and requests a layout, and that layout normally runs on the next frame. With the main looper idled but the clock not advanced, I do not want to depend on that frame ever arriving. So the new `layout(View)` helper measures the list with exact specs at its current width and height, then lays it out at its current bounds. `RecyclerView.onLayout` then runs its layout pass right away. The layout manager picks up the pending position as its anchor and binds the item's view. After that I call `idle()` so anything the adapter posted while binding has run before the test reads the view. Binding itself happens synchronously inside the layout pass, so `findViewHolderForAdapterPosition` can see the holder straight after.

An alternative would be to set up a frame delay on the choreographer and advance the clock, but that would tie these helpers to looper-mode details that `launch` and `idle` do not rely on today. Forcing measure and layout at the list's existing bounds is local and has no side effects beyond the list. A second alternative is to make the adapter create a throwaway view holder and bind it off screen. That would skip the real layout and could hide problems that only show when the row is actually on screen, so I prefer to move the real list.

`at` moves the list, so `row` stops matching adapter positions after a call to it. That is exactly the case `row`'s comment warns about. To let a test return to the state `row` assumes, I add `top(Activity)`, which scrolls back to position 0 through the same path. Both `at` and `top` share one `scroll(Activity, int)` helper that calls `scrollToPosition`, forces the layout and idles. That way the two cannot drift apart.

One edge case comes from the list's size, much as with `draw`. If the list has not been measured yet and its width or height is zero, the exact specs keep it at zero. Nothing gets laid out, the holder lookup finds nothing, and `at` returns null even for a valid position. `launch` runs `setup()` and then idles, which should already have given the list its real size, so this probably only affects tests that build the activity another way. I note it in the comment instead of guessing a size, because an invented size would lay out items that would not fit on the real screen.

The header comment at the top says the helpers read views out of the main list. I expand that sentence to say they reach items either as attached children or by adapter position after scrolling there. That way the summary stays true. Nothing else in the file changes: `stars`, `text`, `content`, `next` and `where` keep working on whatever view they are given, so `stars(at(main, 8))` works the same way `stars(row(main, 3))` does now.

A test using this should pin down several things. `count` should match the number of songs the app ships. `at` at the last position should return a non-null view whose title is that song's title. `at` at `count` should return null. And `top` followed by `row(main, 0)` should again return the first song. A further check is that `at(main, 0)` on a fresh launch returns the same view as `row(main, 0)`, because no scroll is needed there.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared test plumbing: launch stubs media lengths, creates a real MusicService and
  * registers its binder so MainActivity's bindService reaches it, then takes MainActivity to
- * resumed and idles. The remaining helpers read views out of the main list, count filled stars by
+ * resumed and idles. The remaining helpers read views out of the main list, either as attached
+ * children or by adapter position after scrolling the item into view, count filled stars by
  * drawable resource and report which screen or address was started next.
  */
 package com.test.test;
@@ -64,10 +65,53 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    static void layout(View view) {
+        // Runs a requested layout now instead of waiting for a frame, keeping the current bounds.
+        // A view that has no size yet stays at zero and lays out nothing.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    static RecyclerView list(Activity main) {
+        return (RecyclerView) main.findViewById(R.id.list);
+    }
+
     static View row(Activity main, int position) {
         // getChildAt counts attached children, which matches the adapter position only while the
-        // list is unscrolled; out of range gives null.
-        return ((RecyclerView) main.findViewById(R.id.list)).getChildAt(position);
+        // list is unscrolled; out of range gives null. Items below the fold also give null, so
+        // use at to reach them.
+        return list(main).getChildAt(position);
+    }
+
+    static int count(Activity main) {
+        // Every item the adapter holds, attached or not; a list without an adapter has none.
+        RecyclerView.Adapter<?> adapter = list(main).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    static View at(Activity main, int position) {
+        // Scrolls until the item at this adapter position is attached and returns its view. Out
+        // of range gives null without scrolling. Afterwards row no longer matches adapter
+        // positions until top is called.
+        if (position < 0 || position >= count(main)) return null;
+        scroll(main, position);
+        RecyclerView.ViewHolder holder = list(main).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    static void top(Activity main) {
+        // Brings the list back to where row expects it.
+        scroll(main, 0);
+    }
+
+    static void scroll(Activity main, int position) {
+        RecyclerView list = list(main);
+        // scrollToPosition only records the position; the forced layout binds the item and the
+        // idle runs whatever binding posted.
+        list.scrollToPosition(position);
+        layout(list);
+        idle();
     }
 
     static String text(View root, int id) {
